The "feedback" and "common questions" rows on the settings screen each build the same web page route by hand: fetch the URL, resolve the title, build the route with the same two extras. Any change to how these help pages open has to be made twice.

In `onClick`, the `activity_setting_feedback` and `activity_setting_question` branches repeat the same three statements. Each calls `NetUtils.getWebUrl` with a service path, calls `getString` on a string resource, and navigates through ARouter to "/web/CommonWebViewPage" with "title" and "html" extras. Only the path (funid=11 versus funid=10) and the title resource (`setting_feedback` versus `setting_question`) differ. Because of this copy-paste, a future change, such as renaming an extra or switching the route, could easily land in one branch and be missed in the other.

I will move the shared steps into a private helper on the activity that takes the service path and the title resource id. Each branch then becomes one call plus its own analytics call. I am not turning the branches into a lookup table keyed by view id. With only two entries that would be heavier than the duplication it replaces, and it would pull these rows out of the single if/else chain that handles every other row. The helper sits next to `back()`, the activity's other small navigation method.

The helper must keep the original order of work: resolve the URL first, then the title, then navigate. It must also pass the same extras under the same keys, so the web page receives exactly what it does today. The analytics calls stay in the branches, after the navigation, and `trackViewOnClick` still runs at the end of `onClick`. The blank line that separated the navigation from the analytics call in the feedback branch goes away, because that branch is now a single call. Nothing outside `onClick` calls this code, so no other part of the program changes.

Example: a tap on the feedback row today routes to "/web/CommonWebViewPage" with html set to `NetUtils.getWebUrl("scenead_frontend_service/common?funid=11&appid=1")` and title set to the `setting_feedback` string, then tracks "设置中心"/"意见反馈". After the change, the same tap gives the same route, the same extras and the same tracking. A tap on the question row gives funid=10 with `setting_question`, as before. A test should check that both rows still navigate with those exact extras.

@@ -98,6 +98,13 @@
         finish();
     }
 
+    private void openCommonWebPage(String path, int titleResId) {
+        String html = NetUtils.getWebUrl(path);
+        String title = getString(titleResId);
+        ARouter.getInstance().build("/web/CommonWebViewPage")
+                .withString("title", title).withString("html", html).navigation();
+    }
+
     /**
      * The branch is picked by view id. An id that matches no branch still reaches the click
      * tracking at the end.
@@ -106,18 +113,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_setting_feedback) {
             // 意见反馈
-            String html = NetUtils.getWebUrl("scenead_frontend_service/common?funid=11&appid=1");
-            String title = getString(R.string.setting_feedback);
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withString("title", title).withString("html", html).navigation();
-
+            openCommonWebPage("scenead_frontend_service/common?funid=11&appid=1", R.string.setting_feedback);
             SensorsAnalyticsUtil.trackAPPClicked("设置中心", "意见反馈");
         } else if (v.getId() == R.id.activity_setting_question) {
             // 常见问题
-            String html = NetUtils.getWebUrl("scenead_frontend_service/common?funid=10&appid=1");
-            String title = getString(R.string.setting_question);
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                    .withString("title", title).withString("html", html).navigation();
+            openCommonWebPage("scenead_frontend_service/common?funid=10&appid=1", R.string.setting_question);
             SensorsAnalyticsUtil.trackAPPClicked("设置中心", "常见问题");
         } else if (v.getId() == R.id.activity_setting_about_us) {
             // 关于我们
